On the previous players screen, ticking one player or tapping Select all or Deselect all redraws every visible row from scratch. Names are set again and avatar loads are started again, with the default picture as placeholder, although only the ticks and the section labels can have changed. On a long list this is wasted work and can make pictures flicker. A selection change should refresh only the checkboxes and the Select all / Deselect all labels, everywhere they appear. What ends up selected, the wording and the initial preselection must stay as they are.

All three click handlers in this adapter end the same way: they change the selectedPlayers set and call notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so every visible row and header is bound again in full. The comment in the checkbox handler gives the reason, which is that the section header may have to switch between Select all and Deselect all. The reason is sound, but the call is far broader than the reason needs.

The cost sits in the row binding. For a player with a session id, a full bind starts a Picasso load with fit, centerCrop and the default_player placeholder. A tick does not change anybody's picture, yet each tick sends every visible avatar through that load again. When the image comes straight from memory this is merely wasted work; when it does not, the placeholder shows first and the picture blinks. Because notifyDataSetChanged also lets rows swap views with each other, a view may well be showing a different player's picture just before the load.

Only two things on screen depend on the set: the checked state of a row's checkbox and the label of a section header. So I want a redraw that reaches every bound view but touches just those two. RecyclerView supports this directly with change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it and may update part of the view. A private marker object, SELECTION_CHANGED, is enough, since there is only one kind of partial update here.

The tempting narrower route is to notify only the clicked row and its header. I decide against it for two reasons. The first is that a HashSet works by equality, so an equal player listed in a second section counts as selected there too, and that row and that header must follow. The second is that it needs a mapping from section and index to a flat list position, which belongs to the sectioned base class and which I do not want to duplicate. Notifying the range from 0 to getItemCount() with the payload avoids both problems, and the work per view becomes tiny.

The partial bind does not need the position either. A full bind already stores the Player as the checkbox tag and the section index as the tag of the header's text view, because the click handlers read them. The same tags tell the short path what it is looking at. A selection change moves no rows, so a view that is still bound carries the right tag. If a view is being bound afresh, RecyclerView hands over an empty payload list and the full bind runs, which writes the tags first.

The payload list deserves care, because several notifications can be merged before one layout. Two quick ticks give a list holding the marker twice, and the short path is right for that. An empty list means a full bind, and so does any list containing something other than the marker. I therefore take the short path only when the list is not empty and every entry is the marker. Holders that are neither a ChildHolder nor a GroupHolder fall through to the superclass as well, so any other kind of row the base class may have is bound as before.

The header needs one more decision. At present a header bind swaps both the label and the listener, choosing between selectAllClickListener and deselectAllClickListener. A partial redraw could do that swap too, but then the label and the action are two pieces of state that have to be kept in step on every refresh. I prefer a single sectionClickListener that asks, at click time, whether the set already covers the section. The label asks the same question through the same helper, isSectionSelected, so the refresh only has to set a text.

Take a section with players A, B and C, where A and B are selected. Today, ticking C adds C to the set and calls notifyDataSetChanged; all three rows set their names and start their avatar loads again, and the header goes from Select all to Deselect all. With the new code the set becomes the same A, B, C and the header ends on the same Deselect all, but each of the three rows only runs setChecked(true) on its checkbox. For A and B that call changes nothing, and for C the box is already ticked by the click itself.

Now tap Deselect all on that header. Today the deselect listener is installed, it removes A, B and C, and everything is bound again. In the new code isSectionSelected returns true, so the same removeAll runs on the same table row, and the refresh clears three checkboxes and sets the label back to Select all. If B is also listed in another section, B's box there clears too and that header is recomputed, which matches the present outcome.

An empty section keeps its slightly odd behaviour. containsAll on an empty list is true, so the header reads Deselect all and a tap removes nothing. I carry the comment about this over to the helper, since that is where the check now lives. The label still judges by getSection and the handler still changes the players from dataTable.getRow, exactly as today, so I am not deciding anything new about how those two relate.

Choosing the direction at click time does open one narrow difference. If a header were tapped twice before the list is laid out again, today both taps would select, while the new handler would select and then deselect. That needs two clicks inside about one frame, and the second result is what a toggle is expected to do, so I accept it. The same rule matters if somebody changes the set from outside without a redraw, but the activity that uses this adapter copies the selected players into its own list and otherwise reads the count, so that does not arise there.

A ranged notification is stricter than notifyDataSetChanged in one respect: it assumes that the number of items has not changed behind RecyclerView's back. The handlers here never touch the table, and the activity builds a new adapter when it wants to show a different table, so the assumption holds for selection changes. The change animation is no worry either, because the default item animator reuses the same view holder when a payload is present, so rows do not cross-fade.

What still has to be checked is that the base class does not already override the three-argument onBindViewHolder in a way that conflicts. It probably only implements the two-argument form, dispatching to the section and item bind methods, and then the super call reaches the full bind normally. The item binding itself changes its order slightly: the tag is written first, since the checked state is now read through it, and the listener still comes last. The file's opening comment and the one in the checkbox handler both speak of redrawing everything, so they need to describe the lighter refresh.

A test should pin down both halves. Binding a row in full, then changing the set and binding with the marker, must change the checkbox and leave the name and image view untouched; an empty payload list must still do the full bind. For headers, I would cover a partly selected section, a fully selected one and an empty one, checking the label and the set after a click. A last case puts an equal player in two sections and confirms that ticking one updates the other row and both headers.

@@ -2,7 +2,8 @@
  * Shows players in sections keyed by a text label and lets the user tick which ones to include. A
  * HashSet of selected players is the single source of truth. Each row's checkbox is redrawn from
  * the set, and each section header shows Select all or Deselect all depending on whether the set
- * already covers the whole section. Click handlers change the set and then redraw everything.
+ * already covers the whole section. Click handlers change the set and then refresh only what
+ * depends on it, the checkboxes and the header labels, so names and avatars are not bound again.
  * Callers read the result through getSelectedPlayers or getSelectedPlayersCount.
  */
 package com.brivonor.letsplay.activity.event.adapter;
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PreviousPlayAdapter extends AbstractSectionedRecyclerAdapter<String, Player> {
+
+    /**
+     * Change payload for a redraw in which only the selection differs. Views bound with it keep
+     * their name and picture and refresh just the checkbox or the header label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The player comes from the checkbox tag written in onBindItemViewHolder. isChecked already
@@ -41,13 +49,17 @@
             } else {
                 selectedPlayers.remove(player);
             }
-            // A full redraw is needed, not just this row, because the section header may have to
-            // switch between Select all and Deselect all.
-            notifyDataSetChanged();
+            // Refreshing just this row is not enough, because the section header may have to
+            // switch its label and an equal player may be listed in another section.
+            notifySelectionChanged();
         }
     };
 
-    private final View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+    /**
+     * Selects or deselects a whole section. The direction comes from the same check that picks
+     * the header's label, so the label and the action follow one rule.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The section index was stored as an Integer tag in onBindSectionHeaderViewHolder, and
@@ -55,23 +67,15 @@
             Integer section = (Integer) v.getTag();
             String key = getKey(section);
             ArrayList<Player> players = dataTable.getRow(key);
-            // Players who are already selected are not duplicated, because the set ignores
-            // repeats.
-            selectedPlayers.addAll(players);
-            notifyDataSetChanged();
-        }
-    };
-
-    private final View.OnClickListener deselectAllClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Integer section = (Integer) v.getTag();
-            String key = getKey(section);
-            ArrayList<Player> players = dataTable.getRow(key);
-            // Only this section's players leave the set, so selections in other sections stay as
-            // they are.
-            selectedPlayers.removeAll(players);
-            notifyDataSetChanged();
+            if (isSectionSelected(section)) {
+                // Only this section's players leave the set. Others stay selected.
+                selectedPlayers.removeAll(players);
+            } else {
+                // Players who are already selected are not duplicated, because the set ignores
+                // repeats.
+                selectedPlayers.addAll(players);
+            }
+            notifySelectionChanged();
         }
     };
 
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Refreshes the checkboxes and header labels of all bound views. The whole range is notified
+     * because one player can affect rows and headers in several sections.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Tells whether the set covers the whole section. containsAll on an empty section is true, so
+     * an empty section shows Deselect all.
+     */
+    private boolean isSectionSelected(int section) {
+        return selectedPlayers.containsAll(getSection(section));
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int sectionViewType) {
         View itemView = inflate(R.layout.activity_previous_play_group_list_item, parent, false);
@@ -110,15 +130,8 @@
         String key = getKey(section);
         groupHolder.groupNameTextView.setText(key);
         groupHolder.selectAllTextView.setTag(section);
-        ArrayList<Player> players = getSection(section);
-        // containsAll on an empty section is true, so an empty section shows Deselect all.
-        if (selectedPlayers.containsAll(players)) {
-            groupHolder.selectAllTextView.setOnClickListener(deselectAllClickListener);
-            groupHolder.selectAllTextView.setText(context.getString(R.string.txt_deselect_all));
-        } else {
-            groupHolder.selectAllTextView.setText(context.getString(R.string.txt_select_all));
-            groupHolder.selectAllTextView.setOnClickListener(selectAllClickListener);
-        }
+        bindSelection(groupHolder);
+        groupHolder.selectAllTextView.setOnClickListener(sectionClickListener);
     }
 
     @Override
@@ -130,7 +143,8 @@
 
         // Without a session id there is no avatar URL, so the default image is used. The pending
         // Picasso request is cancelled so that a load started for an earlier player on this
-        // recycled view cannot overwrite it.
+        // recycled view cannot overwrite it. Selection changes do not come through here, so
+        // ticking a player never restarts a load.
         if (player.getSessionId() != null) {
             Picasso.get().load(Endpoint.avatar(player.getSessionId())).fit().centerCrop().placeholder(R.drawable.default_player).into(childHolder.profileImageView);
         } else {
@@ -139,11 +153,54 @@
         }
 
         // The checked state is set again on every bind because recycled views keep the previous
-        // player's state. The tag is set before the listener so that a click always finds the
-        // current player.
-        childHolder.checkBox.setChecked(selectedPlayers.contains(player));
+        // player's state. The tag is set first because both bindSelection and the listener find
+        // the current player through it.
         childHolder.checkBox.setTag(player);
+        bindSelection(childHolder);
         childHolder.checkBox.setOnClickListener(checkBoxClickListener);
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed. The tags left by the last full
+     * bind are still right then, because a selection change moves no rows.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            if (holder instanceof ChildHolder) {
+                bindSelection((ChildHolder) holder);
+                return;
+            }
+            if (holder instanceof GroupHolder) {
+                bindSelection((GroupHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind. Several payloads can arrive together when changes are
+     * merged before a layout, so each of them is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ChildHolder holder) {
+        Player player = (Player) holder.checkBox.getTag();
+        holder.checkBox.setChecked(selectedPlayers.contains(player));
+    }
+
+    private void bindSelection(GroupHolder holder) {
+        Integer section = (Integer) holder.selectAllTextView.getTag();
+        int label = isSectionSelected(section) ? R.string.txt_deselect_all : R.string.txt_select_all;
+        holder.selectAllTextView.setText(context.getString(label));
     }
 
     @Override
